A report form often has several parameters whose choices depend on a value the user has just changed. The service only looks up possible values, or select list values, for one element at a time, so the form has to loop, call once per element and match each answer to its element itself.

Callers should be able to ask for several elements at once and get the answers keyed by element, in the order asked, with a repeated element looked up once. Select lists need their own filter per element. If any lookup fails, the whole request fails. Existing operations and implementations must keep working unchanged.

The comment on getParameterPossibleValues says it exists for dynamically populating the GUI, with values that depend on other parameters. It takes a single currentElement, a string in the form parameterName.attributeName, and returns an array of ReportParameterPossibleValues. getParameterSelectListValues has the same shape: one dynamicElement, the current parameter values and one filter string. Neither signature lets a caller name more than one element.

That is awkward for the very job the comment describes. When a user changes one value, every parameter depending on it needs new choices, and there can easily be more than one. The caller must write the loop, keep track of which answer belongs to which element, and decide what to do about repeats. Both methods declare RemoteException, so each turn of that loop is potentially a remote call. The need is for an operation that takes the group and hands back answers already matched to their elements.

The main constraint is who implements this interface. AbstractParameterService implements it and, despite the name, is declared as an ordinary class, and AdminReportParameterRetrievalService extends it. A new method without a body would stop that class from compiling. I therefore give the new operations default bodies built purely on the single-element methods. An implementation that overrides nothing still answers correctly, and one that can serve a group more cheaply is free to override. This needs a Java 8 source level, which I have to confirm in the build before relying on it.

I considered widening the existing methods, for instance letting currentElement hold several names joined by a delimiter. That would overload a string that already has a documented internal format, and the returned array of ReportParameterPossibleValues would not say which entries belong to which element. I also considered an overload under the same name taking a String array, but a call passing a bare null for the element would become ambiguous. Distinct names ending in ForElements avoid both problems and leave every present call resolving as it does today.

For possible values, the new method takes the template, an array of elements and the current parameter values, and returns a map from element to the array that getParameterPossibleValues gives for it. I use a LinkedHashMap so the map iterates in the order the elements were asked for, which suits a form that refreshes fields from top to bottom. It is also serializable, which matters if the result crosses a remote boundary. The value types are already return types of the same service, so I add no new kind of object to transport.

Select lists differ in one respect: the filter. A single filter shared by all elements would be nearly useless, since text typed to narrow one list has no meaning for another. So that method takes a map from element to filter, and its keys are the elements to look up. Each filter is handed to getParameterSelectListValues exactly as given. I do not invent a meaning for a null filter; whatever an implementation does with one in a single call is what it does here.

Take the elements "region.name", "city.name" and "region.name", with the same current values. Under the present interface, a plain loop makes three calls to getParameterPossibleValues and gets three separate arrays, which it has to label itself. With the new method, the first two elements each cause one call, the third is already a key and is skipped, and the result has two entries, "region.name" then "city.name". For select lists, a LinkedHashMap holding "region.name" with "No" and "city.name" with "Os" leads to two calls, each with its own filter, and two entries in that same order.

Failure needs a clear rule. If the second lookup throws UnsupportedReportTemplateException or RemoteException, the exception leaves the method and the first answer is discarded. I prefer that to a partially filled map, because a missing key would look like an element that was never asked for. The signatures declare the same two exceptions as the single-element methods, so callers handle nothing new. An empty array or empty map makes no calls and gives an empty result.

There is one subtlety to spell out in the comments: all elements are looked up against the same currentParameterValues. If one requested element depends on another in the same request, it sees the value the user currently has, not anything derived from the answer just fetched. That matches a caller looping with a fixed array. I also do not promise fewer round trips. Whether a default body runs next to the caller or on the server depends on how the service is exposed, probably through a proxy, and that still has to be checked.

Besides the two methods, the interface comment should mention looking up several elements together, and the comments on the single-element methods should point to the grouped forms. A test can use a small recording implementation that returns a distinct object per element. It should pin the key order, the single lookup for a repeated element, the filter reaching the right element, the empty request, and an exception from the second element propagating. It should also check that the map holds the very objects the single-element method returned.

@@ -6,10 +6,13 @@
 import com.ibm.iis.isf.util.service.NameValueData;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ReportParameterRetrievalService provides access to the supplemental parameter information and 
- * allowable parameter values within the ReportingService.
+ * allowable parameter values within the ReportingService. Allowable values can be looked up for 
+ * a single element or for several elements together.
  *
  */
 public interface ReportParameterRetrievalService {
@@ -27,6 +30,8 @@
 	/**
 	 * Gets the possible values for a report parameter. This is used for dynamically 
 	 * populating the GUI to get the possible values based on the values of its dependent parameters.
+	 * To look up several elements together, use
+	 * {@link #getParameterPossibleValuesForElements(ReportTemplateDetails, String[], ReportParameter[])}.
 	 * @param template		The report template details
 	 * @param currentElement	an element string in the format of <parameterName>.<attributeName>
 	 * @param currentParameterValues		Set of current parameter values.
@@ -40,11 +45,40 @@
 	throws UnsupportedReportTemplateException, RemoteException;
 	
 	/**
+	 * Gets the possible values for several elements of a report together. Every element is looked up
+	 * against the same current parameter values. If the lookup of any element fails, the whole 
+	 * request fails and no values are returned.
+	 * @param template		The report template details
+	 * @param elements		Elements to look up, each in the format expected by 
+	 * 						getParameterPossibleValues. A repeated element is looked up once.
+	 * @param currentParameterValues		Set of current parameter values.
+	 * @return	Possible values by element, in the order in which the elements were first given.
+	 * @throws UnsupportedReportTemplateException		if template is not belonging to this reporting service
+	 * @throws RemoteException	If a remote exception occurs
+	 */
+	public default Map<String, ReportParameterPossibleValues[]> getParameterPossibleValuesForElements( 
+														ReportTemplateDetails template, 
+														String[] elements, 
+														ReportParameter[] currentParameterValues )
+	throws UnsupportedReportTemplateException, RemoteException {
+		Map<String, ReportParameterPossibleValues[]> valuesByElement = 
+			new LinkedHashMap<String, ReportParameterPossibleValues[]>();
+		for (String element : elements) {
+			if (!valuesByElement.containsKey(element)) {
+				valuesByElement.put(element, 
+						getParameterPossibleValues(template, element, currentParameterValues));
+			}
+		}
+		return valuesByElement;
+	}
+	
+	/**
 	 * Fetches select list values dynamically.
 	 * @param template	Template to fetch the values for
 	 * @param dynamicElement		Current element for which values are to be retrieved
 	 * @param currentParameterValues		values already selected by the user
-	 * @param filter		Enter string
+	 * @param filter		Enter string. To look up several elements, each with its own filter, use
+	 * 		{@link #getParameterSelectListValuesForElements(ReportTemplateDetails, Map, ReportParameter[])}.
 	 * @return		select list values.
 	 * @throws UnsupportedReportTemplateException		If the template is not applicable to this service.
 	 * @throws RemoteException		If a remote error occurs.
@@ -54,6 +88,31 @@
 																ReportParameter[] currentParameterValues, 
 																String filter)
 	throws UnsupportedReportTemplateException, RemoteException;
+	
+	/**
+	 * Fetches select list values for several elements together. Every element is looked up against 
+	 * the same current parameter values. If the lookup of any element fails, the whole request 
+	 * fails and no values are returned.
+	 * @param template	Template to fetch the values for
+	 * @param filtersByElement		Filter string for each element for which values are to be retrieved
+	 * @param currentParameterValues		values already selected by the user
+	 * @return		select list values by element, in the iteration order of filtersByElement.
+	 * @throws UnsupportedReportTemplateException		If the template is not applicable to this service.
+	 * @throws RemoteException		If a remote error occurs.
+	 */
+	public default Map<String, ReportParameterSelectListValues> getParameterSelectListValuesForElements( 
+																ReportTemplateDetails template, 
+																Map<String, String> filtersByElement, 
+																ReportParameter[] currentParameterValues )
+	throws UnsupportedReportTemplateException, RemoteException {
+		Map<String, ReportParameterSelectListValues> valuesByElement = 
+			new LinkedHashMap<String, ReportParameterSelectListValues>();
+		for (Map.Entry<String, String> entry : filtersByElement.entrySet()) {
+			valuesByElement.put(entry.getKey(), 
+					getParameterSelectListValues(template, entry.getKey(), currentParameterValues, entry.getValue()));
+		}
+		return valuesByElement;
+	}
 	
 	/**
 	 * Fetches select list values dynamically
